The chat screen is meant to keep its title bar in step with the person on the other side, but part of that never happens. The peer's online state is never shown, even when the UI kit can supply it. A friend or blacklist change that affects the peer's name leaves the old name in place until the chat is reopened.

Show the peer's online state beside the name in the screen's own title, hide it when our own login is down or the chat is official, and refresh the title when friend data for this peer changes.

The activity already contains most of the pieces for a live title, but they are not connected. It declares friendDataChangedObeserver and onlineStateObserver, and both have sensible bodies. However, registerObservers only registers statusObserver, sessionObserver and userInfoObserver, and its own comment says that one flag controls all three observers. The other two objects are built with the activity and never receive an event.

This leaves displayOnlineState without a working path. It is reached from handleOnlineStates, which is reached only from onlineStateObserver. onCreate does not call it either: it computes the user title, passes it to setTitleName and registers the observers. So even with an online-state provider configured, opening a chat shows a bare name, and nothing adds the state later.

Registering the observer alone is probably not enough. displayOnlineState ends in setSubTitle, an inherited method, while this screen draws its own title bar with tvTitleName. I expect the inherited method to target the stock toolbar, which this screen does not use, so the text would go nowhere visible. That is worth checking, but rendering into tvTitleName gives the right result whatever the base class does, because that view certainly carries the name.

I therefore put the state on the same line as the name, smaller and grey. A second line is the other candidate, but it depends on the height and line limit that the layout gives to tvTitleName, and I do not want this change to rest on either. The cost is that a very long name can push the state out of view. I accept that, because the name is the more important part and it comes first.

Name and state now share one view, so they must not be written by separate code paths. If setTitleName kept writing only the name, a user-info event would wipe the state. I replace it with refreshTitle, which reads the current name and the current state every time and writes both. No copy of the state text is kept, so none can go stale.

Take a peer whose name is "Anna" and whose provider text is "online". Under the present lines the title is "Anna", and it remains "Anna" after any online-state change. Under the new lines, with our login up, buildTitle appends a gap of two spaces and then the state, which gives "Anna  online". The spans start at index 6 and end at 12, so only the word "online" is shrunk and greyed. If the provider returns null or blank text, onlineStateText returns an empty string and the title is plain "Anna", as it is today.

The peer's state is only as fresh as our own connection. If our login drops, the last known "online" may be wrong for a long time, and nothing would arrive to correct it. So the activity remembers its login status and shows the state only when that status is StatusCode.LOGINED. statusObserver already receives every status change, so it stores the code and redraws the title before its existing wontAutoLogin check. The tip dialog logic stays as it is.

The first value of the login status needs care. I do not want to assume that observeOnlineStatus calls back immediately on registration, so onCreate reads NIMClient.getStatus() before the first refreshTitle. If the chat is opened while the client is still connecting, the title starts with the name only and gains the state when the LOGINED callback arrives. In the callback I use the delivered code rather than asking NIMClient again, so the title does not depend on whether the SDK updates its global status before or after it notifies observers.

Official chats are a special case. When isOfficialTag is true, onCreate attaches the official badge to the end of tvTitleName. A state appended to the text would land between the name and the badge, and the badge would then seem to belong to the state. onlineStateText returns nothing for those chats, so the badge stays next to the name.

The friend observer also needs tidying before it is switched on. Its four callbacks repeat the same lookup and ignore which accounts changed. Once it is registered, every friend or blacklist event in the account would redraw this title. userInfoObserver already filters on sessionId, so I move that check into refreshTitleIfPeerIn and use it in the user-info, friend and online-state observers. For example, with sessionId "c", an event for "a" and "b" does nothing, while an event for "b" and "c" redraws the title once.

Registration has to stay symmetric. I considered registering onlineStateObserver only when NimUIKitImpl.enableOnlineState() is true. If that answer changed during the life of the screen, the later call with false would skip the removal and leave the activity referenced by the observable. Registering unconditionally avoids this, and the enableOnlineState check stays where the text is produced. With online state disabled, an event for this peer merely redraws the same name.

Order in onCreate matters as well. refreshTitle touches tvTitleName, which is a lateinit property, and statusObserver now touches it too. The observers are still registered last, after the first refreshTitle, so even a callback delivered synchronously during registration finds the view assigned.

Nothing changes for code outside the activity. The chat is still opened through start, whose signature and extras are untouched, and MessageListFragment still finds tvShop on the activity. What a user notices is the state text in the title and a name that follows friend changes. Whether the host app sets an online-state provider still has to be checked; without one, the screen shows the name alone.

Tests should pin down the title text for each combination: logged in with a state, logged in with a blank state, not logged in, online state disabled, and official. They should also check that a status change from LOGINED to a broken connection and back removes and restores the state, that a friend event for another account leaves the title alone, and that both newly registered observers are removed when the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a one-to-one chat screen. It builds the message list fragment from the launch intent's
- * extras, draws its own title bar, and keeps the title and subtitle in step with user-info and
- * online-state events from the NIM SDK. The SDK observers are registered at the end of onCreate,
+ * extras, draws its own title bar, and keeps the peer's name and online state in it in step with
+ * user-info, friend, online-state and login-status events from the NIM SDK. The SDK observers
+ * are registered at the end of onCreate,
  * once the title views exist, and unregistered in onDestroy. The resumed flag is set in onResume
  * and cleared in onStop, and it decides whether custom notifications are handled. Launches go
  * through the companion start method, and its CLEAR_TOP and SINGLE_TOP flags send a repeat launch
@@ -9,10 +10,14 @@
  */
 package com.calvodor.module_im.ui.chat
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,6 +71,12 @@
     private lateinit var tvTitleName: TextView
 
     /**
+     * Our own login status, read in onCreate and then kept current by statusObserver. The peer's
+     * online state is shown only while this is LOGINED, because it goes stale otherwise.
+     */
+    private var loginStatus: StatusCode? = null
+
+    /**
      * Notifications for another session, or for a session that is not P2P, are ignored, so only
      * this chat's notifications reach showCommandMessage.
      */
@@ -82,74 +93,66 @@
      * a change for accounts "a" and "b" while sessionId is "c" does nothing.
      */
     private val userInfoObserver =
-        UserInfoObserver { accounts ->
-            if (!accounts.contains(sessionId)) {
-                return@UserInfoObserver
-            }
-            val userTitleName =
-                UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P)
-            setTitleName(userTitleName)
-        }
+        UserInfoObserver { accounts -> refreshTitleIfPeerIn(accounts) }
 
     /**
      * 好友资料变更通知监听 用于刷新标题
      */
     private val friendDataChangedObeserver: ContactChangedObserver =
         object : ContactChangedObserver {
-            // Each callback rebuilds the title from current user info and ignores which accounts
-            // changed, so any friend or blacklist change refreshes it.
+            // Each callback redraws the title from current data, but only when the changed
+            // accounts include this chat's peer.
             override fun onAddedOrUpdatedFriends(accounts: List<String>) {
-                val userTitleName =
-                    UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P)
-                setTitleName(userTitleName)
+                refreshTitleIfPeerIn(accounts)
             }
 
             override fun onDeletedFriends(accounts: List<String>) {
-                val userTitleName =
-                    UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P)
-                setTitleName(userTitleName)
+                refreshTitleIfPeerIn(accounts)
             }
 
             override fun onAddUserToBlackList(account: List<String>) {
-                val userTitleName =
-                    UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P)
-                setTitleName(userTitleName)
+                refreshTitleIfPeerIn(account)
             }
 
             override fun onRemoveUserFromBlackList(account: List<String>) {
-                val userTitleName =
-                    UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P)
-                setTitleName(userTitleName)
-            }
-
-        }
-    /**
-     * Passes online-state changes to handleOnlineStates, which redraws the subtitle only when the
-     * set contains this chat's peer.
-     */
-    private val onlineStateObserver = OnlineStateChangeObserver { accounts -> handleOnlineStates(this@ChatMessageListActivity, accounts) }
-    private fun handleOnlineStates(chatMessageListActivity: ChatMessageListActivity, accounts: Set<String>) {
+                refreshTitleIfPeerIn(account)
+            }
+
+        }
+    /**
+     * Redraws the title when the set of changed accounts contains this chat's peer.
+     */
+    private val onlineStateObserver = OnlineStateChangeObserver { accounts -> refreshTitleIfPeerIn(accounts) }
+
+    private fun refreshTitleIfPeerIn(accounts: Collection<String>) {
         if (!accounts.contains(sessionId)) {
             return
         }
-        displayOnlineState()
-    }
-
-    private fun displayOnlineState() {
-        // When online state is disabled in the UI kit, the subtitle is left as it was.
-        if (!NimUIKitImpl.enableOnlineState()) {
-            return
-        }
-        val detailDisplay = NimUIKitImpl.getOnlineStateContentProvider().getDetailDisplay(sessionId)
-        setSubTitle(detailDisplay)
+        refreshTitle()
+    }
+
+    /**
+     * The peer's online state as shown in the title, or an empty string when none is to be shown.
+     */
+    private fun onlineStateText(): String {
+        // The official badge sits at the end of the title and has to stay next to the name.
+        if (isOfficialTag) {
+            return ""
+        }
+        if (loginStatus != StatusCode.LOGINED || !NimUIKitImpl.enableOnlineState()) {
+            return ""
+        }
+        val detailDisplay: String? =
+            NimUIKitImpl.getOnlineStateContentProvider().getDetailDisplay(sessionId)
+        return detailDisplay.orEmpty().trim()
     }
 
     /**
      * 注册/注销网络登录状态变化观察者
-     * 注册/注销自定义通知与用户资料变更监听
+     * 注册/注销自定义通知、用户资料、好友资料与在线状态变更监听
      */
     private fun registerObservers(register: Boolean) {
-        // One flag adds or removes all three observers, so the call with true in onCreate is
+        // One flag adds or removes all five observers, so the call with true in onCreate is
         // undone by the call with false in onDestroy.
         NIMClient
                 .getService(AuthServiceObserver::class.java)
@@ -158,11 +161,35 @@
                 .getService(MsgServiceObserve::class.java)
                 .observeCustomNotification(sessionObserver, register)
         NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, register)
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun setTitleName(userName: String) {
-        tvTitleName.text = "${userName}"
+        NimUIKit.getContactChangedObservable().registerObserver(friendDataChangedObeserver, register)
+        // Not tied to enableOnlineState, so that removal can never be skipped.
+        NimUIKit.getOnlineStateChangeObservable()
+                .registerOnlineStateChangeListeners(onlineStateObserver, register)
+    }
+
+    /**
+     * Redraws the whole title from the current name and online state. Both share one view, so
+     * every update goes through here.
+     */
+    private fun refreshTitle() {
+        val userTitleName =
+            UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P)
+        tvTitleName.text = buildTitle(userTitleName, onlineStateText())
+    }
+
+    private fun buildTitle(userName: String, onlineState: String): CharSequence {
+        if (onlineState.isEmpty()) {
+            return userName
+        }
+        val title = SpannableStringBuilder(userName).append(ONLINE_STATE_GAP)
+        val stateStart = title.length
+        title.append(onlineState)
+        // Only the state is made smaller and grey; the name keeps the style of the view.
+        title.setSpan(RelativeSizeSpan(ONLINE_STATE_SCALE),
+            stateStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(ForegroundColorSpan(Color.GRAY),
+            stateStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     override fun getLayoutId(): Int {
@@ -200,8 +227,10 @@
         return true;
     }
 
-    // 账号被踢出等无法自动登录时弹出提示
+    // 登录状态变化时刷新标题, 账号被踢出等无法自动登录时弹出提示
     private val statusObserver: Observer<StatusCode> = Observer { code ->
+        loginStatus = code
+        refreshTitle()
         if (code.wontAutoLogin()) {
             // Only statuses that block automatic login open the tip dialog route, with the mapped
             // status as the int extra "code". This observer is built at construction, so it exists
@@ -263,9 +292,9 @@
                 R.mipmap.icon_official_tag
             )
         }
-        val userTitleName =
-            UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P)
-        setTitleName(userTitleName)
+        // statusObserver is not registered yet, so the current status is read directly.
+        loginStatus = NIMClient.getStatus()
+        refreshTitle()
         // Registered last so that no observer callback touches tvTitleName before findView has
         // assigned it.
         registerObservers(true)
@@ -325,6 +354,11 @@
      *  用于事件定位到那条消息，这里是消息time
      */
     companion object {
+        // Separates the peer's name from the online state in the title.
+        private const val ONLINE_STATE_GAP = "  "
+        // Text size of the online state relative to the peer's name.
+        private const val ONLINE_STATE_SCALE = 0.7f
+
         /**
          * isOfficialTag reads official_tag back, and createMessageFragment passes the whole bundle
          * on to the fragment. Null arguments are put in as they are. The CLEAR_TOP and SINGLE_TOP
